The notifications screen lists every stored push message for the current company, newest first, but every row looks the same. After a few days of messages, nothing shows which ones arrived since the user last opened the screen, so a new message is easy to miss among old ones. Messages that came after the user's previous visit should stand out, per company, until the user leaves the screen. They should then count as seen on the next visit. A rotation should not clear the highlighting, and a message that arrives while the screen is open should stand out too.

Today `loadNotifications` reads the company id from the `loginCredentials` preferences and queries the `notification` table for that `cid`, ordered by `dt DESC`. It builds one `HashMap` per row with only a `message` and a formatted `date`, and binds them through a plain `SimpleAdapter` to the two text views of `layout_notification_item`. Nothing about a row records whether the user has looked at it before. The screen also stores no trace of what it showed, so there is nothing to compare against. That is why the gap exists: the activity has no notion of "seen".

The smallest faithful model of "seen" is a high-water mark. Rows come out ordered by `dt`, and `dt` is epoch milliseconds, so a single long per company is enough. That long is the `dt` of the newest message the user had on screen when they last left it. Any row with a larger `dt` is new. This needs no change to the `notification` table. The table is written by the messaging service, and a saved schema should not be touched for a display concern. It also avoids a per-row read flag, which would need a new column and a migration.

I keep the mark in its own preferences file, `notificationSeen`, under a key built from the company id. I do not put it in `loginCredentials`. That file holds login state that other parts of the app probably depend on, and mixing display state into it risks a logout routine clearing it, or the reverse. Keying by company matters because the query already filters by `cid`. A mark shared between companies would let reading company A's messages hide company B's. Reading the company id now happens in three places: loading, the baseline in `onCreate`, and saving on pause. So I pull the existing `getSharedPreferences("loginCredentials", ...).getString("storedCompanyId", "")` expression into a small `currentCompanyId` method and use it in all three, so they cannot drift apart.

There are two values, not one. `mSeenBefore` is the baseline for this visit, read once in `onCreate`. `mNewestShown` is the largest `dt` the list has displayed. If I compared rows against the stored mark directly and also advanced the mark on every pause, the highlighting would vanish at odd moments. A dialog, a screen-off or a trip to another activity and back would pause and resume without recreating the screen. The rows would go plain while the user is still reading them. With a baseline fixed for the visit, the bold rows stay bold for as long as this instance lives, and only the next visit sees the advanced mark.

Rotation recreates the activity. `onPause` runs first and advances the stored mark. A fresh `onCreate` reading from preferences would then take the advanced mark as its baseline, and every bold row would turn plain mid-visit. To avoid that, `onSaveInstanceState` puts `mSeenBefore` into the bundle, and `onCreate` prefers the bundle value when one exists. It falls back to preferences only on a real new visit.

On pause, after the receiver is unregistered, `markShownAsSeen` writes `mNewestShown` under the company key. It writes only if the value is larger than what is stored, so the mark never moves backwards. An empty list leaves `mNewestShown` at 0, and that never overwrites a real mark. `apply` is enough here, because nothing reads the value back in the same instant and the write should not block the pause. `loadNotifications` resets `mNewestShown` to 0 before it walks the cursor. Each load replaces the whole list, as the existing adapter comment says, so the newest shown row is simply the maximum of the current result. A value left over from an earlier load, or from another company if the stored company probably changed while this screen sat in the back stack, must not carry over.

Inside the cursor loop I read `dt` once into a local, which the date formatting then also uses. I add an `isNew` entry to each map, "1" when `dt > mSeenBefore` and "0" otherwise. `SimpleAdapter` binds only the keys named in its `from` array, still just `message` and `date`, so the extra key changes nothing that is displayed as text. The comparison is strict. A row whose `dt` equals the stored mark is the very row that set the mark, so it must count as seen.

For the styling I subclass `SimpleAdapter` anonymously and override `getView`. It calls `super.getView`, reads the row's map through `getItem(position)`, and sets the typeface of both text views. I considered giving new rows a different layout or a marker character in the text. Either would need a layout resource this screen does not own, or would change the text the user reads. Bold weight signals "unread" without altering content. Rows are recycled, so the override must set the style in both directions. It sets BOLD for new rows and NORMAL for the rest, otherwise a recycled bold view would leak onto an old message. I use `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the item layout declares and only switches its weight. Creating NORMAL from a bold variant returns the regular variant of the same family.

The broadcast path needs nothing new. When a message arrives while the screen is in front, the receiver calls `loadNotifications`. The new row's `dt` exceeds the visit's baseline, so it appears bold at the top, and `mNewestShown` grows to include it. It is then marked seen when the user leaves. The same holds for messages that arrive while paused: `onResume` reloads, and they are newer than the baseline.

A worked example: the stored mark for the company is 1700000000000, and the table holds rows with `dt` 1700000500000 and 1699999000000. Under the present code both rows are drawn identically. Under the new code the 1700000500000 row is bold and the 1699999000000 row is plain. Leaving the screen stores 1700000500000. Reopening the screen later then shows both rows plain. If a row with `dt` 1700000900000 arrives while the reopened screen is in front, it shows bold, and the next pause stores 1700000900000.

There is one edge case on a first visit. No mark is stored, so the baseline is 0 and every existing message shows bold once. Then they all become seen. I accept this: from this screen's point of view the user really has not seen them. A later message stored with a `dt` older than the mark, for instance from a sender clock that lags, would show plain. That follows from modelling "seen" by time, and it seems a fair trade against adding a column.

The caller contract stays as it is. `MainActivity` starts this screen with `startActivityForResult` and `REQUEST_NOTIFICATIONS`, and I set no result, so it still gets exactly what it gets now. The screen entered from `LedgerReportActivity` behaves the same way apart from the styling. The query, its ordering, the date pattern, the empty view and the up-arrow handling are all untouched. The receiver still registers in `onResume` and unregisters in `onPause`. The new write on pause comes after the unregister and before `super.onPause()`, matching the ordering the existing comment explains.

The comments need care. The file header and the class Javadoc describe what the screen shows, so both gain a sentence about bold rows, and the header also says where the mark lives. The adapter comment gains a note on the extra key and why the style is set both ways.

A test should pin down several things. A row with `dt` equal to the stored mark is plain, and one a millisecond newer is bold. Pausing stores the maximum shown `dt` under the company-specific key and never lowers an existing mark. An empty list leaves the mark alone. Recreating the activity with a saved bundle keeps the earlier baseline rather than the mark just written. Two companies keep independent marks. A recycled view switches from bold back to normal.

@@ -4,7 +4,9 @@
  * up the toolbar, the list with its empty view, and an intent filter for the newNotification
  * action. onResume registers the receiver and loads the list, and onPause unregisters it, so a
  * broadcast reloads the list only while the screen is in front. Each call to loadNotifications
- * replaces the list's adapter rather than updating the old one.
+ * replaces the list's adapter rather than updating the old one. Messages that arrived after the
+ * newest one shown on an earlier visit are drawn in bold; leaving the screen stores the newest
+ * shown dt as seen, per company, in the notificationSeen preferences.
  */
 package com.elrinia.avator;
 
@@ -12,12 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,12 +39,20 @@
 
 /**
  * The stored push messages (table notification, written by RealBooksFirebaseMessagingService) of
- * the current company, newest first. A new message's broadcast reloads the list.
+ * the current company, newest first. A new message's broadcast reloads the list. Messages not
+ * seen on an earlier visit are shown in bold.
  */
 public class NotificationActivity extends AppCompatActivity {
     final String LOG_DBG = this.getClass().getSimpleName();
     ListView lvNotification;
     IntentFilter mIntentFilter;
+    // Separate from loginCredentials; holds, per company, the dt of the newest message seen.
+    static final String SEEN_PREFS = "notificationSeen";
+    static final String SEEN_STATE_KEY = "seenBefore";
+    // dt of the newest message already seen when this screen was opened; newer rows are bold.
+    long mSeenBefore;
+    // dt of the newest message in the current list, stored as seen when the screen is left.
+    long mNewestShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +72,24 @@
 
         lvNotification = findViewById(R.id.notification_list);
         lvNotification.setEmptyView(findViewById(R.id.notification_empty));
+
+        // A rotation keeps the baseline of this visit, so its new rows stay bold. A real new visit
+        // starts from the dt stored as seen for the company, or 0 if nothing was stored yet.
+        if (savedInstanceState != null) {
+            mSeenBefore = savedInstanceState.getLong(SEEN_STATE_KEY, 0L);
+        } else {
+            mSeenBefore = getSharedPreferences(SEEN_PREFS, Context.MODE_PRIVATE)
+                    .getLong(seenKey(currentCompanyId()), 0L);
+        }
     }
 
     // Rows of the stored company by dt (epoch milliseconds), newest first; the message is the data column.
     void loadNotifications() {
         // The company saved at login becomes the query's cid argument, so rows stored for any
         // other company are never read.
-        String companyId = getSharedPreferences("loginCredentials", Context.MODE_PRIVATE).getString("storedCompanyId", "");
+        String companyId = currentCompanyId();
+        // Each load replaces the whole list, so the newest shown dt is taken from this result only.
+        mNewestShown = 0L;
         ArrayList<HashMap<String, String>> notificationList = new ArrayList<HashMap<String, String>>();
         // The pattern uses the device locale, and Date formatting uses the device time zone, so
         // the same dt value can read differently on another device.
@@ -74,16 +100,35 @@
         // An empty result leaves the list empty, and the empty view set in onCreate is shown in
         // its place.
         while (cursor.moveToNext()) {
+            long dt = cursor.getLong(cursor.getColumnIndexOrThrow("dt"));
             HashMap<String, String> notification = new HashMap<String, String>();
             notification.put("message", cursor.getString(cursor.getColumnIndexOrThrow("data")));
-            notification.put("date", sdf.format(new Date(cursor.getLong(cursor.getColumnIndexOrThrow("dt")))));
+            notification.put("date", sdf.format(new Date(dt)));
+            // A row with the same dt as the baseline is the one that set it, so it counts as seen.
+            notification.put("isNew", dt > mSeenBefore ? "1" : "0");
+            mNewestShown = Math.max(mNewestShown, dt);
             notificationList.add(notification);
         }
         cursor.close();
         // A new adapter is set on each load, so a reload after a broadcast replaces the whole
-        // list. The message and date keys map to the two text views of each row.
+        // list. The message and date keys map to the two text views of each row; isNew is not
+        // bound to a view and only decides the weight of the row's text.
         lvNotification.setAdapter(new SimpleAdapter(this, notificationList, R.layout.layout_notification_item,
-                new String[]{"message", "date"}, new int[]{R.id.notification_message, R.id.notification_date}));
+                new String[]{"message", "date"}, new int[]{R.id.notification_message, R.id.notification_date}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> item = (HashMap<String, String>) getItem(position);
+                // Rows are recycled, so the weight is set both ways and the layout's font is kept.
+                int style = "1".equals(item.get("isNew")) ? Typeface.BOLD : Typeface.NORMAL;
+                TextView message = row.findViewById(R.id.notification_message);
+                TextView date = row.findViewById(R.id.notification_date);
+                message.setTypeface(Typeface.create(message.getTypeface(), style));
+                date.setTypeface(Typeface.create(date.getTypeface(), style));
+                return row;
+            }
+        });
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -112,7 +157,35 @@
         // The receiver is removed before super.onPause, matching the register in onResume, so no
         // broadcast reloads the list of a paused screen.
         unregisterReceiver(mReceiver);
+        // Everything shown so far counts as seen on the next visit; the baseline of this visit
+        // stays, so the bold rows stay bold while the screen is only paused.
+        markShownAsSeen();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this visit's baseline, so a rotation does not turn the new rows plain.
+        outState.putLong(SEEN_STATE_KEY, mSeenBefore);
+    }
+
+    // Stores the newest shown dt as seen for the stored company, never moving the mark back.
+    void markShownAsSeen() {
+        SharedPreferences prefs = getSharedPreferences(SEEN_PREFS, Context.MODE_PRIVATE);
+        String key = seenKey(currentCompanyId());
+        if (mNewestShown > prefs.getLong(key, 0L)) {
+            prefs.edit().putLong(key, mNewestShown).apply();
+        }
+    }
+
+    // The company saved at login, used for the query and for the seen mark alike.
+    String currentCompanyId() {
+        return getSharedPreferences("loginCredentials", Context.MODE_PRIVATE).getString("storedCompanyId", "");
+    }
+
+    static String seenKey(String companyId) {
+        return "lastSeenDt_" + companyId;
     }
 
     @Override
